Starting a transcode, asynchronously or blocking, makes every caller split each optional setting (bit rate, channel count, sample rate, compression level) into a has-flag and a value. Nothing keeps the two in agreement: a real bit rate beside a false flag means nothing, and a placeholder beside a true flag counts as a genuine setting. Callers should be able to hand over each optional setting as one value that may be absent, on both the session-based and the blocking path, with zero still distinct from absent. The existing native entry points must keep their names, signatures and behaviour.

The optional settings cross the native boundary here as primitives. The comment on nativeStartAsync states the rule: an optional setting travels as a has-flag followed by its value, and the value means something only when the flag before it is true, because a primitive argument cannot carry null. That is a sound contract for JNI, but the same shape is also what Java callers have to use directly, and it is an awkward way to say that a setting is absent.

The weakness is that one fact is spread over two arguments. A caller holding a bit rate of 192000 has to write true and 192000; a caller without one has to write false and some filler. If the flag is wrong, the compiler sees a boolean and an int in the right places and is satisfied. False with 192000 discards the chosen rate by the documented rule, and true with a filler 0 declares zero as a deliberate choice. Neither mistake shows up at the call.

I want the split to happen once, next to the declarations that define it. So I add two plain Java entries, startAsync and executeSync, which take Integer for the bit rate, channel count and sample rate and Double for the compression level. Null means not set. Each derives the flag from the null test and the value from the same reference, so a pair can no longer disagree. Everything else goes through in the order the native methods expect.

Changing the native signatures to boxed types would be the more direct route, but it would oblige the native implementation to change in step and would break whoever calls these methods now. A request object with a builder is another option, yet it would add a second vocabulary for the same settings without making the flag handling any safer. The comment on nativeExecuteSync already promises that one set of prepared values can feed either path, and I keep that promise for the new pair by giving both the same parameter list. Offering only the session-based one would leave blocking callers splitting values by hand.

The new entries get names of their own and do not overload the native ones. Overloading a native method with a non-native one is permitted, but with argument lists this long it would be hard to tell at a glance which one a call resolves to, and the native prefix is a useful marker that a call crosses the boundary unassisted. The names nativeStartAsync and nativeExecuteSync are also probably what the native library binds to, so I leave them exactly as they are.

Take a request with a bit rate of 192000 and no compression level. Today the caller spells out true, 192000 for the first and false, 0.0 for the second, and has to get both right. With startAsync it passes 192000 and null, and the native method receives true, 192000 and false, 0.0. The other case worth following is a compression level of 0.0: it is not null, so it arrives as true, 0.0, while null arrives as false, 0.0. The value is the same and only the flag tells them apart, which is why the flag must come from the null test and never from comparing the value with zero.

The filler for an absent setting has to be chosen explicitly, because unboxing a null Integer would throw before the native call is reached. Two small private helpers, one for Integer and one for Double, return zero in that case. By the documented contract the native side should ignore the number, so zero is only a predictable filler. I do not validate ranges: a negative sample rate is passed on as it would be through the native method, since judging it is not the job of this translation.

Results are untouched. startAsync returns the long handle from nativeStartAsync, so the snapshot and wait methods accept it as they do now, and the caller still has to release the session. executeSync returns whatever snapshot nativeExecuteSync gives. The comments need a few words too, so that somebody reading about the flag pairs learns that there is a form without them.

A test should pin down the mapping for each of the four settings: null gives a false flag, zero gives a true flag with zero, and an ordinary value gives a true flag with that value. It should use different numbers for bit rate, channel count and sample rate, since all three are Integer and a swap would otherwise pass unnoticed. Both entries need that check, because each spells out its own call. As the targets are static native methods, this probably needs a stub library or a device test.

@@ -4,6 +4,9 @@
  * NativeDirectTranscodeSnapshot directly. That handle is what the snapshot, wait-with-timeout,
  * cancel and release methods take. nativeGetActiveSessionCount takes no handle and returns a plain
  * int.
+ *
+ * startAsync and executeSync are plain Java entries to the same two forms. They take each optional
+ * setting as one nullable value and split it into the pair of arguments the native side expects.
  */
 package app.zalnevel.core.ffmpeg.internal.jni;
 
@@ -13,7 +16,8 @@
     /**
      * Each optional setting travels as a has-flag followed by its value, so bitRateBps,
      * channelCount, sampleRateHz and compressionLevel mean something only when the flag before
-     * them is true; primitive arguments cannot carry null across this boundary.
+     * them is true; primitive arguments cannot carry null across this boundary. Java callers can
+     * use startAsync instead, which derives each flag from the value itself.
      */
     public static final native long nativeStartAsync(
             String inputPathOnDevice,
@@ -37,6 +41,26 @@
             long precisionByteStart,
             boolean includeNonPcmStreams);
 
+    /**
+     * Starts a session through nativeStartAsync and returns its handle. A null bitRateBps,
+     * channelCount, sampleRateHz or compressionLevel means not set; zero counts as a set value.
+     */
+    public static long startAsync(
+            String inputPathOnDevice, String outputPath, String contentUri, long contentFrameStart,
+            String contentUriOrId, String outputLabel, long startFrame, boolean headerOnly,
+            int codec, Integer bitRateBps, Integer channelCount, Integer sampleRateHz,
+            Double compressionLevel, boolean mixedMode, long precisionByteStart,
+            boolean includeNonPcmStreams) {
+        return nativeStartAsync(
+                inputPathOnDevice, outputPath, contentUri, contentFrameStart,
+                contentUriOrId, outputLabel, startFrame, headerOnly, codec,
+                bitRateBps != null, valueOrZero(bitRateBps),
+                channelCount != null, valueOrZero(channelCount),
+                sampleRateHz != null, valueOrZero(sampleRateHz),
+                compressionLevel != null, valueOrZero(compressionLevel),
+                mixedMode, precisionByteStart, includeNonPcmStreams);
+    }
+
     public static final native NativeDirectTranscodeSnapshot nativeGetSessionSnapshot(long sessionHandle);
 
     public static final native boolean nativeWaitForSessionTerminal(
@@ -51,7 +75,8 @@
 
     /**
      * Takes exactly the same argument list, in the same order, as nativeStartAsync, so one set of
-     * prepared values can feed either the blocking or the session-based path.
+     * prepared values can feed either the blocking or the session-based path. The same holds for
+     * executeSync and startAsync, which take nullable values in place of the flags.
      */
     public static final native NativeDirectTranscodeSnapshot nativeExecuteSync(
             String inputPathOnDevice,
@@ -74,4 +99,29 @@
             boolean mixedMode,
             long precisionByteStart,
             boolean includeNonPcmStreams);
+
+    /** Blocking counterpart of startAsync: same arguments, same meaning of null. */
+    public static NativeDirectTranscodeSnapshot executeSync(
+            String inputPathOnDevice, String outputPath, String contentUri, long contentFrameStart,
+            String contentUriOrId, String outputLabel, long startFrame, boolean headerOnly,
+            int codec, Integer bitRateBps, Integer channelCount, Integer sampleRateHz,
+            Double compressionLevel, boolean mixedMode, long precisionByteStart,
+            boolean includeNonPcmStreams) {
+        return nativeExecuteSync(
+                inputPathOnDevice, outputPath, contentUri, contentFrameStart,
+                contentUriOrId, outputLabel, startFrame, headerOnly, codec,
+                bitRateBps != null, valueOrZero(bitRateBps),
+                channelCount != null, valueOrZero(channelCount),
+                sampleRateHz != null, valueOrZero(sampleRateHz),
+                compressionLevel != null, valueOrZero(compressionLevel),
+                mixedMode, precisionByteStart, includeNonPcmStreams);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
